The check-network button in the network error dialog opens the main settings screen, so a user who has just lost connection must still search for the network options. Take them directly to the wireless and network settings where the device has that screen, and otherwise keep opening general settings.

The `btn_check_network` listener builds one intent with `Settings.ACTION_SETTINGS` and starts it when `resolveActivity` finds a handler. That action opens the top level of the settings app. The failure this dialog reports is about connectivity, so the user lands one or more steps away from the screen they need. Android has a closer target, `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile networks.

I don't want to simply swap one constant for the other. A device may lack a handler for the wireless action, and the button would then do nothing there although general settings would have opened. I therefore try the two actions in order of preference and take the first one that resolves. This selection goes into a small private function that returns a nullable `Intent`, so the listener keeps its single branch. I could instead add a parameter for the settings action, but that would push the choice onto every caller, and the right answer is the same for all of them.

On a device that handles both actions, a tap starts `ACTION_SETTINGS` today and will start `ACTION_WIRELESS_SETTINGS`. On a device that handles only `ACTION_SETTINGS`, the wireless intent fails to resolve and the tap still opens general settings. If neither resolves, the function returns null and the listener takes the existing else branch. That branch only constructs an `IllegalStateException` without throwing it, so the tap has no effect, as now. I leave it alone, because throwing there would turn a dead button into a crash.

The guard against `ActivityNotFoundException` has to cover whichever intent is chosen, so the `resolveActivity` check and its explanation move together into the new function. A test should control which actions the package manager resolves and pin down three cases: both handled starts the wireless action, only general settings handled starts `ACTION_SETTINGS`, and none handled starts no activity and throws nothing.

@@ -41,10 +41,8 @@
 
   errorDialogCard.findViewById<View>(R.id.btn_check_network).setOnClickListener(object : DebounceClickListener() {
     override fun doClick(v: View) {
-      val intent = Intent(Settings.ACTION_SETTINGS)
-      // Settings open only when some activity can handle the intent, since startActivity with no
-      // handler throws ActivityNotFoundException.
-      if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+      val intent = findNetworkSettingsIntent(activity)
+      if (intent != null) activity.startActivity(intent)
       else IllegalStateException("Can't launch network settings")
     }
   })
@@ -56,6 +54,18 @@
   })
 
   return dialogCard
+}
+
+// Prefers the wireless and network screen and falls back to the main settings screen on devices
+// without it. Returns null when neither can be opened.
+private fun findNetworkSettingsIntent(activity: Activity): Intent? {
+  val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+
+  // Only an intent that some activity can handle is returned, since startActivity with no handler
+  // throws ActivityNotFoundException.
+  return actions
+    .map { action -> Intent(action) }
+    .firstOrNull { intent -> intent.resolveActivity(activity.packageManager) != null }
 }
 
 fun createServerDefinedErrorDialog(
